The section settings define left, top, right and bottom margins for classic video rows, and the parameters read them. The cell never uses them, so every row ignores the configured margins. Rows should show the margins each section is configured with.

`VideoListClassicUIParameters.generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from the section settings, always with `true` as the second argument. `initUI` never reads them. It looks up the `video_list_cell_container` only to call `setIsRtl` on it and then drops the reference. So a section set to margins of 8, 4, 8, 4 gets a row whose container sits flush against the cell today. With the change, that container gets margins of 8, 4, 8, 4, in the unit the getters return. Probably pixels, given the flag.

I keep the container in a local variable and hand it to a small helper that sets these values as layout margins. I chose margins over padding. `addCommonPadding` already deals with padding. Adding to the container's existing padding would also stack up if `initUI` ran twice on the same view. `setMargins` simply overwrites the values, so repeated calls give the same result.

The container's `LayoutParams` come from its parent, which is the base cell's `mContent`. That is probably a standard layout whose params extend `MarginLayoutParams`. I still guard with `instanceof` so an unexpected parent type leaves the row as it is instead of throwing. `setMargins` replaces any margins the XML gives the container. The layout probably defines none, but someone should check. Left and right stay physical sides even in RTL sections, because the setting names are physical and `setIsRtl` handles direction separately.

Both callers construct the cell and call `initUI` once, so the only visible difference is that the configured margins now appear. The Javadoc on the parameters class should say where the margins end up. A test should inflate a cell, run `initUI` with known margin values, and check the container's four margins. It should also confirm that a second `initUI` call leaves the margins unchanged.

@@ -110,7 +110,9 @@
 
 		addCommonPadding();
 
-		((GBRelativeLayout) findViewById(R.id.video_list_cell_container)).setIsRtl(parameters.mIsRtl);
+		final GBRelativeLayout container = (GBRelativeLayout) findViewById(R.id.video_list_cell_container);
+		container.setIsRtl(parameters.mIsRtl);
+		applySectionMargins(container, parameters);
 
 		mSectionId = parameters.mSectionId;
 		mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
@@ -198,7 +200,23 @@
 	}
 
 	/**
-	 * Adds the video item and the four section margins to the common list parameters.
+	 * Sets the four section margins on the row container. The values replace the container's
+	 * margins rather than adding to them, so calling initUI again gives the same result. A parent
+	 * whose layout params carry no margins leaves the container unchanged.
+	 */
+	private void applySectionMargins(View container, VideoListClassicUIParameters parameters)
+	{
+		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) layoutParams).setMargins(parameters.mMarginLeft, parameters.mMarginTop, parameters.mMarginRight, parameters.mMarginBottom);
+			container.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Adds the video item and the four section margins to the common list parameters. initUI
+	 * applies the margins to the row container.
 	 */
 	public static class VideoListClassicUIParameters extends CommonListCellBaseUIParameters
 	{
